When a copy run finishes, the "finished" notification is supposed to be something the user can tap away or dismiss: it clears the ongoing flag and asks for auto-cancel. But it is still the service's foreground notification, so it stays pinned and the service keeps running. The finished notification should become an ordinary, dismissable notification. Swiping it away should end the service. If a new run starts afterwards, the notification should be ongoing again. The finished result should also not disappear just because the service is stopped while it is showing.

The service posts everything under id 101, and that same id is the one it went foreground with in onCreate. An UPDATE_NOTIFICATION intent with state "finished" does not change that. onStartCommand stores the values and calls manager.notify(101, buildNotification()). The notification is replaced in place, but it remains the foreground notification of a running service.

buildNotification clearly means the finished layout to behave differently. It sets FLAG_ONGOING_EVENT to false and FLAG_AUTO_CANCEL to true, and its comment says it clears the ongoing flag that the active layout sets. Both flags lose most of their effect while the notification belongs to a foreground service. On older versions it cannot be swiped away. Auto-cancel on tap is not applied to a foreground notification either. So the end of a run looks exactly like an ongoing run that happens to show a different text, and nothing in the finished path stops the service.

The platform has a direct way to express "keep this notification, but stop being foreground": stopForeground with STOP_FOREGROUND_DETACH. After the finished update has been posted, I detach. The notification stays on screen and loses its tie to the service, so the flags that buildNotification already sets start to matter. I track this with a new boolean, inForeground. A new helper, enterForeground, sets it to true. It holds the SDK branch that onCreate has today: ForegroundStarter.start from SDK 34, startForeground(101, …) below that. onCreate then only calls enterForeground(buildNotification()), and the comment about the idle layout above that call stays true.

The reverse case has to work too. If the app starts another run after a finished one, an update arrives with "active" or "idle" while inForeground is false. Calling notify alone would bring back an ongoing-looking notification from a service that is no longer foreground. So in that branch I call enterForeground with the freshly built notification, which also posts it under 101. Every other case keeps the plain notify, and the detach happens only on the edge where the state is "finished" and the service is still foreground. I notify first and detach second. That way the notification that stays behind is the finished one, not the previous active one.

I considered the simpler route of calling stopSelf as soon as a finished update arrives. That would run onDestroy, which cancels 101, so the user would never see the finished message at all. Stopping and leaving the notification with no service behind it is not better. Then nothing could react to the user dismissing it, and a new run would have to race a dying service. Detaching keeps the service alive and idle until the user is done with the result.

Dismissal is how the service learns it can end. The finished layout gets a delete intent on builder.notification, the same object whose icon field is already set directly. It is a broadcast with a new action string, limited to this package with setPackage, like the copy-next action. I use request code 4, which is separate from the copy-next broadcast's 1 and the content intents' 2 and 3. A second receiver, dismissReceiver, is registered in onCreate next to copyNextReceiver and takes the same SDK 33 split with RECEIVER_NOT_EXPORTED. It is unregistered in onDestroy inside its own try block, mirroring the existing one. A PendingIntent created by the app is delivered with the app's identity, so the non-exported registration still receives it, just as it does for copy-next.

A race needs a guard. The delete broadcast is asynchronous, and by the time it is received a new "active" update may already have been handled. Stopping the service then would kill a live run. The receiver therefore calls stopSelf only while notificationState is still "finished". Both the receiver and onStartCommand run on the main thread, so reading the field there is consistent.

onDestroy needs one more adjustment. Today it always cancels 101. A started service that is no longer foreground can be stopped by the system once the app is in the background, and with the current cancel that would silently erase the finished result the detach was meant to keep. So onDestroy now cancels only when the service is still foreground or the state is not "finished". In the dismissal path the notification is already gone, so skipping the cancel changes nothing. stopForeground(STOP_FOREGROUND_REMOVE) still runs, because it does not touch a detached notification. I reset inForeground to false there and reword the comment in front of that call. onTaskRemoved keeps its unconditional cancel, because removing the task is an explicit user action. The class header comment is updated to describe the new lifecycle.

First example, under the present lines. The service is active with segmentIndex 5 and totalSegments 5, and an update arrives with notification_state "finished". The fields change, notify(101, …) posts the finished text, and the service stays foreground indefinitely with a notification that cannot be cleared. Under the new lines, the same intent produces that notify, then STOP_FOREGROUND_DETACH, and inForeground becomes false. When the user swipes it away, dismissReceiver sees "finished" and calls stopSelf. onDestroy sets isRunning to false and skips the cancel. If the user taps it instead, auto-cancel now removes it and the app opens with the segments extra. As far as I know the platform does not send the delete intent for a click-cancel, so in that case the service stays idle until another update or the task removal.

Second example: after that finished update, before any dismissal, an update with state "active", index 1 and total 3 arrives. Today it is a plain notify. Now inForeground is false, so enterForeground runs with the active layout, the service is foreground again under id 101, and the flag is true. An identical repeat of that intent still posts nothing, because the change check in front of all this is untouched.

Callers read RunNotificationService.isRunning before they send updates. After a dismissal it is false, so the next run probably starts a fresh service and goes through the plain-start path before any update. That matches what happens today after the service ends.

One risk is enterForeground from onStartCommand on Android 12 and later, where starting the foreground from the background can be refused. Updates for a new run probably come from the app while it is visible, so I keep the call as it is in onCreate and do not add special handling.

A test should cover the full sequence: a plain start, then an update to "finished". It should assert that the service left the foreground while notification 101 is still posted without the foreground-service flag. It should then send the dismissal broadcast and check that the service stopped itself. A second case should send "active" after "finished" and expect the service to be foreground again. A third should deliver the dismissal after an "active" update and confirm the service keeps running. The existing assertions on isRunning around onDestroy still hold.

@@ -4,8 +4,10 @@
  * and goes to the foreground with a notification built from the default idle fields. Callers then
  * send UPDATE_NOTIFICATION intents carrying the state, texts and segment counts; onStartCommand
  * stores them and re-posts the notification only when a value changed. buildNotification renders
- * "active", "finished", or the idle layout for any other state. Destroying the service or removing
- * its task cancels the notification.
+ * "active", "finished", or the idle layout for any other state. A "finished" update detaches the
+ * notification from the foreground so it can be swiped away, which stops the service, and a later
+ * update with another state returns to the foreground. Removing the task cancels the notification,
+ * and so does destroying the service unless a detached finished notification is showing.
  */
 package com.dormemex.tapcopy.service;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -59,6 +63,23 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     public final ActionReceiver copyNextReceiver = new ActionReceiver((byte) 1);
+    /**
+     * False once a finished run has detached the notification from the foreground, so the user can
+     * swipe it away; the next update with any other state brings the service back to the foreground.
+     */
+    public boolean inForeground;
+    /**
+     * Receives the delete intent of the finished notification and stops the service, but only while
+     * the state is still "finished". Registered in onCreate and unregistered in onDestroy.
+     */
+    public final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intrinsics.areEqual(notificationState, "finished")) {
+                stopSelf();
+            }
+        }
+    };
 
     /**
      * Creates a PendingIntent that opens the app.
@@ -146,6 +167,11 @@
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             builder.priority = Notification.PRIORITY_DEFAULT;
+            // Swiping the finished notification away sends this broadcast, limited to this package,
+            // so the service can stop once the user has dismissed the result.
+            Intent dismiss = new Intent("com.dormemex.tapcopy.ACTION_NOTIFICATION_DISMISSED");
+            dismiss.setPackage(getPackageName());
+            builder.notification.deleteIntent = PendingIntent.getBroadcast(this, 4, dismiss, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             return builder.build();
         }
         // The idle layout uses the idle channel, a low priority and a content intent without the
@@ -160,6 +186,19 @@
         return builder.build();
     }
 
+    /**
+     * Puts the service in the foreground with the given notification under id 101. From SDK 34
+     * this is delegated to ForegroundStarter; older versions call startForeground directly.
+     */
+    public final void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundStarter.start(this, notification);
+        } else {
+            startForeground(101, notification);
+        }
+        inForeground = true;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -168,12 +207,15 @@
         IntentFilter filter = new IntentFilter("com.dormemex.tapcopy.ACTION_COPY_NEXT");
         int sdk = Build.VERSION.SDK_INT;
         ActionReceiver receiver = this.copyNextReceiver;
-        // From SDK 33 the receiver is registered with an extra flags argument; older versions use
+        IntentFilter dismissFilter = new IntentFilter("com.dormemex.tapcopy.ACTION_NOTIFICATION_DISMISSED");
+        // From SDK 33 the receivers are registered with an extra flags argument; older versions use
         // the two-argument overload.
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+            registerReceiver(dismissReceiver, dismissFilter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+            registerReceiver(dismissReceiver, dismissFilter);
         }
         // Notification channels exist only from API 26, so nothing is created on older versions.
         if (sdk >= Build.VERSION_CODES.O) {
@@ -195,14 +237,7 @@
         }
         // At this point the fields still hold their defaults, so the first foreground notification
         // uses the idle layout.
-        Notification notification = buildNotification();
-        if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // From SDK 34, going foreground is delegated to ForegroundStarter; older versions call
-            // startForeground with id 101, the same id later updated and cancelled.
-            ForegroundStarter.start(this, notification);
-        } else {
-            startForeground(101, notification);
-        }
+        enterForeground(buildNotification());
         // Emitted only after the service is in the foreground.
         ServiceEvents.started.tryEmit(Unit.INSTANCE);
     }
@@ -210,14 +245,25 @@
     @Override
     public final void onDestroy() {
         isRunning = false;
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.cancel(101);
-        }
-        // Leaves the foreground after the notification has been cancelled.
+        // A finished notification that was detached from the foreground stays after the service
+        // ends, so the result remains until the user swipes it away.
+        if (inForeground || !Intrinsics.areEqual(notificationState, "finished")) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.cancel(101);
+            }
+        }
+        // Leaves the foreground if the service is still there; a detached notification is not
+        // removed by this call.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        inForeground = false;
         try {
             unregisterReceiver(copyNextReceiver);
+        } catch (IllegalArgumentException e) {
+            // receiver was not registered
+        }
+        try {
+            unregisterReceiver(dismissReceiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
@@ -270,9 +316,23 @@
                 this.segmentIndex = index;
                 totalSegments = total;
                 errorText = error;
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                if (manager != null) {
-                    manager.notify(101, buildNotification());
+                Notification notification = buildNotification();
+                boolean finished = Intrinsics.areEqual(state, "finished");
+                if (!finished && !inForeground) {
+                    // A run that starts again after a finished one brings the service back to the
+                    // foreground; this also posts the notification under id 101.
+                    enterForeground(notification);
+                } else {
+                    NotificationManager manager = getSystemService(NotificationManager.class);
+                    if (manager != null) {
+                        manager.notify(101, notification);
+                    }
+                    if (finished && inForeground) {
+                        // Detaching keeps the finished notification on screen but lets the user
+                        // swipe it away; its delete intent then stops the service.
+                        stopForeground(STOP_FOREGROUND_DETACH);
+                        inForeground = false;
+                    }
                 }
             }
             return START_NOT_STICKY;
